PagingFlowLayout turns exactly one page per press of a flip button, however long the button stays down, so crossing a long list takes many taps. Let callers turn on hold-to-page through `setFlipRepeatInterval(long intervalMillis)`. While a flip button is held, pages should keep turning with at least that pause between them, until the button is released, that direction has no more pages, the adapter or line limit is changed through this view, or the view leaves the window. The flip listener should hear of every page turned. Zero or less means off, which is the default, and ordinary taps must behave as today.

The two flip buttons each have a click listener of their own. Each one asks layoutHelper for one page, posts a refresh of the enabled state, and tells flipButtonClickListener about it. Nothing here reacts to how long a button stays down, so a press of two seconds does just what a press of a tenth of a second does: one page, on release. On a long list, that means one tap per page.

The platform already has the gesture I need. A long-click listener fires once a press has lasted long enough, and returning true from it stops the usual click on release. So the long click can turn the first page and start the repetition, and lifting the finger doesn't add an extra page. Building this from raw touch events would mean redoing the press timeout, the slop handling and the keyboard case that View already deals with.

The two click bodies differ only in direction and in which listener method they call. A repeated turn has to do all the same work, so a third and fourth copy would be the wrong way to go. I move that work into flipPage, which takes the button as its argument and derives the direction from whether it is nextButton. The order stays as it is now: scroll request first, then the posted refresh, then the listener callback with the button view. Both the tap and the hold go through it.

The feature has to be opt-in. Today somebody who presses slowly gets one page on release, and screens that never asked for repetition should keep that. The interval field starts at 0, and the long-click and touch listeners are only attached when setFlipRepeatInterval receives a positive value. Passing zero or a negative number detaches them, clears the long-clickable flag and ends a running hold. One number that doubles as the switch seems simpler to me than a flag plus a separate duration that could contradict each other.

Take an interval of 600, a list with plenty of pages, and a next button held for two seconds, and assume the long press fires at about 500 ms. Under the present listeners the list moves one page when the finger lifts, and onNextClick runs once. With the repetition on, pages turn at roughly 500, 1100 and 1700 ms, onNextClick runs three times, and the release adds nothing. A quick tap on the same button still gives one page and one callback, because the long click never fires.

Now take the same hold on a list of three pages, starting on the first. The turns at about 500 and 1100 ms reach the third page. The step at 1700 ms asks the helper whether there is a next page, gets false, and ends the hold without a scroll request or a callback. I ask at the start of each step, not straight after the turn, for the reason the existing comment gives for posting the refresh: the state is only meaningful once the scroll has been processed.

That makes timing matter. The helper's page scroll is probably either a jump or an animated scroll, and I don't want to depend on which. The scroll listener already overrides onScrollStateChanged and only calls super there, so I record the new state in it. If a step finds the list still moving, it doesn't turn a page or ask about the remaining pages; it just waits another interval. That is why the pause is a minimum and not an exact rhythm. For a jump the state may never change, so the interval itself has to leave room for a layout pass, and the setter's comment says so.

Release needs care. Checking isPressed in each step covers a finger that slides off the button and a long click triggered without a press, such as one from an accessibility service, which then turns a single page. On its own, though, that check has a gap: with a long interval, someone could let go and press again before the pending step runs, and the old hold would carry on under the new press. So a touch listener ends the hold as soon as it sees an up or cancel. It returns false, which leaves the button's own touch handling alone.

Two fingers can be on the two buttons at once. The later long click takes over, since starting a hold first ends any earlier one. When the first finger then lifts, its up event must not end the other button's hold, so the touch listener only acts when the view it was called for is the one currently held.

The flip listener is caller code and may do anything, including switching the repetition off or changing the line limit from inside onNextClick. Both of those end the hold by clearing heldFlipButton. After each turn I therefore compare the held button with the one just used and schedule another step only if they still match. Without that check, a callback that turned the feature off would be followed by one more scheduled step with no held button behind it.

setMaxFixDisplayLines installs a new manager, and above one line the button images change from previous and next to up and down. Carrying a hold across that swap would page a differently arranged list under a gesture begun on the old one, so I end it first. That method also runs during construction, which is safe: the field initialisers have finished by then, and removing a callback that was never posted does nothing. setAdapter gets the same treatment because new content shouldn't start moving under a finger that was paging through the old content.

Leaving the window is the last way out. A delayed callback could otherwise still fire for a view that is no longer on screen, so I override onDetachedFromWindow and end the hold there. The step is posted and removed on this view rather than on recyclerView. Children are detached before their parent's onDetachedFromWindow runs, so removing through the list at that point could miss a step that is already queued.

The comments need to follow the behaviour. The one on setAdapter says it goes straight to the list, which stops being the whole truth once it ends a hold. The one on the listener setter describes one call per button press, so it should say that a hold reports each page. The overview at the top should mention the repetition too.

A test should pin down that with the default setting a long press followed by release still gives one page and one callback. With a positive interval, it should check one callback per page, no extra one on release, and a stop at the last page. It should also cover release and quick re-press within one interval, a callback that passes 0 to the setter, and an adapter change during a hold. Since the steps are delayed posts on the main thread, a controllable main looper would make all of this deterministic.

@@ -5,7 +5,8 @@
  * held as layoutHelper for every paging call. onMeasure measures the flip container first so its
  * width reaches the helper before the list is measured. The helper's overflow result then decides,
  * after a post, whether the buttons show. Scrolls and button clicks refresh the buttons' enabled
- * state from the helper.
+ * state from the helper. With a repeat interval set, holding a button keeps turning pages until it
+ * is released or its direction runs out of pages.
  */
 package com.sankuai.ng.common.posui.widgets.paging;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,44 @@
      * receives the flag again.
      */
     private boolean hideLastItem;
+
+    /**
+     * Milliseconds between two page turns of a held button; 0 means that holding does not repeat.
+     */
+    private long flipRepeatInterval;
+    /**
+     * The button whose hold is turning pages, null while there is none. A step of
+     * flipRepeatAction is only ever pending while this is set.
+     */
+    private View heldFlipButton;
+    private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    private final Runnable flipRepeatAction = new Runnable() {
+        @Override
+        public void run() {
+            continueFlipRepeat();
+        }
+    };
+    private final OnLongClickListener flipHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startFlipRepeat(v);
+            // Consumed, so that releasing the button does not click it as well.
+            return true;
+        }
+    };
+    private final OnTouchListener flipReleaseListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // The other button may be the held one when two fingers are down.
+            if (released && v == heldFlipButton) {
+                stopFlipRepeat();
+            }
+            return false;
+        }
+    };
 
     public PagingFlowLayout(Context context) {
         super(context);
@@ -82,6 +122,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                listScrollState = newState;
             }
 
             @Override
@@ -101,42 +142,14 @@
             }
         });
 
-        prevButton.setOnClickListener(new OnClickListener() {
+        OnClickListener flipClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutHelper.scrollToPrevPage();
-
-                // Posted so that the enabled state is read after the page scroll has been
-                // processed, not before it.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFlipButtons();
-                    }
-                });
-
-                if (flipButtonClickListener != null) {
-                    flipButtonClickListener.onPreviousClick(v);
-                }
-            }
-        });
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutHelper.scrollToNextPage();
-
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFlipButtons();
-                    }
-                });
-
-                if (flipButtonClickListener != null) {
-                    flipButtonClickListener.onNextClick(v);
-                }
-            }
-        });
+                flipPage(v);
+            }
+        };
+        prevButton.setOnClickListener(flipClickListener);
+        nextButton.setOnClickListener(flipClickListener);
 
     }
 
@@ -161,6 +174,9 @@
     }
 
     public void setMaxFixDisplayLines(int maxLines) {
+        // A hold that began under the old manager must not go on paging under the new one.
+        stopFlipRepeat();
+
         if (maxLines > 1) {
             PagingFlowLayoutManager layoutManager = new PagingFlowLayoutManager(getContext(), recyclerView);
             // The adapter is detached before the new manager is set and reattached afterwards, so
@@ -203,6 +219,90 @@
         return layoutHelper.getMaxDisplayLines();
     }
 
+    /**
+     * Makes a held flip button keep turning pages, with at least the given pause between two
+     * turns. Zero or less switches this off, which is the default. The pause should leave the list
+     * time for a layout pass, because each turn starts from the position the last one reached.
+     */
+    public void setFlipRepeatInterval(long intervalMillis) {
+        flipRepeatInterval = Math.max(0, intervalMillis);
+        boolean repeat = flipRepeatInterval > 0;
+        if (!repeat) {
+            stopFlipRepeat();
+        }
+        for (View button : new View[]{prevButton, nextButton}) {
+            button.setOnLongClickListener(repeat ? flipHoldListener : null);
+            button.setOnTouchListener(repeat ? flipReleaseListener : null);
+            button.setLongClickable(repeat);
+        }
+    }
+
+    /**
+     * Turns one page in the direction of the given flip button and notifies the listener.
+     */
+    private void flipPage(View button) {
+        boolean forward = button == nextButton;
+        if (forward) {
+            layoutHelper.scrollToNextPage();
+        } else {
+            layoutHelper.scrollToPrevPage();
+        }
+
+        // Posted so that the enabled state is read after the page scroll has been processed, not
+        // before it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFlipButtons();
+            }
+        });
+
+        if (flipButtonClickListener != null) {
+            if (forward) {
+                flipButtonClickListener.onNextClick(button);
+            } else {
+                flipButtonClickListener.onPreviousClick(button);
+            }
+        }
+    }
+
+    private void startFlipRepeat(View button) {
+        stopFlipRepeat();
+        heldFlipButton = button;
+        flipPage(button);
+        scheduleFlipRepeat(button);
+    }
+
+    private void continueFlipRepeat() {
+        View button = heldFlipButton;
+        if (!button.isPressed()) {
+            stopFlipRepeat();
+            return;
+        }
+        // While the list still moves, this step only waits for another interval.
+        if (listScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean hasPage = button == nextButton ? layoutHelper.hasNextPage() : layoutHelper.hasPreviousPage();
+            if (!hasPage) {
+                stopFlipRepeat();
+                return;
+            }
+            flipPage(button);
+        }
+        scheduleFlipRepeat(button);
+    }
+
+    private void scheduleFlipRepeat(View button) {
+        // The click listener may have ended the hold during the page turn.
+        if (heldFlipButton == button) {
+            postDelayed(flipRepeatAction, flipRepeatInterval);
+        }
+    }
+
+    private void stopFlipRepeat() {
+        heldFlipButton = null;
+        removeCallbacks(flipRepeatAction);
+    }
+
     private void updateFlipButtons() {
         prevButton.setEnabled(layoutHelper.hasPreviousPage());
         nextButton.setEnabled(layoutHelper.hasNextPage());
@@ -238,6 +338,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFlipRepeat();
     }
 
     @Override
@@ -268,10 +374,11 @@
     }
 
     /**
-     * Goes straight to the list; setMaxFixDisplayLines carries whatever adapter is set across
-     * manager swaps.
+     * Ends a running button hold and hands the adapter to the list; setMaxFixDisplayLines carries
+     * whatever adapter is set across manager swaps.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopFlipRepeat();
         recyclerView.setAdapter(adapter);
     }
 
@@ -322,7 +429,7 @@
 
     /**
      * The listener runs after the page scroll request for either button; null turns notification
-     * off.
+     * off. While a held button repeats, it runs once for every page turned.
      */
     public void setOnFlipButtonClickListener(OnFlipButtonClickListener listener) {
         flipButtonClickListener = listener;
